The failure case for a URL the server does not have only checks that the download row ends with a failed status. It does not check what the user would actually see. A failed download could leave a partial APK in Downloads, be hidden from the download manager screen, or be shown there as finished, and the test would still pass. Nothing checks either that two downloads failing at once each keep their own row. The failure path should be pinned down as firmly as the successful download already is.

Today `aUrlTheServerLacksEndsFailed` starts the main activity and then the download service from the intent it sent. It builds a `DownloadManager.Request` for `apk/99.apk` on the test server, with title "missing" and destination "missing.apk" in the public Downloads directory, and enqueues it through `MainActivity.mDownloadManager`. It then waits until `status(id)` reads `STATUS_FAILED` and destroys the service. That one status value is the whole check. The successful case in `downloadButtonFetchesTheApkAndInstallsIt` goes much further: it checks the file length on disk, the install intent and the text on the download manager screen. So the failure path is the weaker of the two.

The gaps are what a user would meet after a failed download. If the provider leaves the destination file behind, an unusable APK sits in Downloads, and the next step in the app could well offer to install it. If the download manager screen drops failed rows, or labels them the same as finished ones, the user cannot tell that anything went wrong. None of this touches the status column, so the present test cannot catch it.

The success test already reads the manager screen: it builds `DownloadManagerActivity` and calls `rowText`. From its expectation "Music Player 音乐  下载完成", each row's text is probably the title, two spaces, then a state word. I do not want to guess the exact failed label. Instead I assert that the text holds "missing  " (the row is listed under its title) and does not hold "missing  下载完成" (it is not shown as complete). Both checks follow from the format the first test relies on. For the file, I assert that `Download/missing.apk` under `Environment.getExternalStorageDirectory()` does not exist once the status is `STATUS_FAILED`. Its Downloads path is built the same way as the Music Player and Notes files in the other tests. A download provider probably deletes the destination on a terminal error, and this check pins that down.

Building a request for the missing path is about to happen twice, so I move it into a helper that takes a title and returns the enqueued id. The destination becomes the title plus ".apk", so "missing" still gives "missing.apk" and the existing test queues exactly what it does now. The helper reads `server`, which the tests already use as a field, possibly an instance one, so I keep the helper non-static to be safe. Its comment keeps the old remark that the request goes straight through the manager MainActivity keeps.

The second new case queues two failing downloads in a row, "missing one" and "missing two", both for `apk/99.apk`. I keep that one path because it is the only one the file shows the server lacks, and another number might exist. They must get different ids. The wait then needs both `status(first)` and `status(second)` to read `STATUS_FAILED`, and the manager screen must list both titles. This guards against a failure being recorded on the wrong row, or the first failure stopping the service before it handles the second. Because `status` returns 0 for an unknown id, a lost row makes `waitFor` keep polling and time out. It does not pass by accident.

With the current lines, a provider that leaves "missing.apk" on disk after the 404 still passes, since only `status(id)` is read. With the new lines the same run fails on the `assertFalse` of `exists()`. A manager screen that lists the row as "missing  下载完成" passes today and fails now on the second text check. For the pair, the present file has no case at all. Under the new one, two enqueues returning the same id fail at once on `first != second`.

I need `assertFalse` from JUnit's `Assert`, next to the static imports already there. Every other call is already in the file: `Robolectric.buildActivity(DownloadManagerActivity.class).setup().get()`, `rowText`, `status`, `startService` and `waitFor`. Each download test still destroys its service at the end, as the file's opening comment promises.

No existing check gets looser. `aUrlTheServerLacksEndsFailed` still waits for `STATUS_FAILED` on the same URL, title and destination, and only gains assertions after that wait. The other tests are untouched, and the helper is private, so nothing outside the class changes.

@@ -9,6 +9,7 @@
 package com.norbelio.newbpimarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,17 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Queues a download straight through the manager MainActivity keeps, for an APK path the server
+	 * does not have, saved as the title plus ".apk" in Downloads; returns the row id.
+	 */
+	private long enqueueMissing(String title) {
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(server.getUrl() + "apk/99.apk"));
+		request.setTitle(title);
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title + ".apk");
+		return MainActivity.mDownloadManager.enqueue(request);
 	}
 
 	@Test
@@ -167,13 +179,15 @@
 	public void aUrlTheServerLacksEndsFailed() throws Exception {
 		Robolectric.buildActivity(MainActivity_.class).setup();
 		ServiceController<DownloadService> service = startService();
-		// Queued straight through the manager MainActivity keeps, for an APK path the server does
-		// not have; the row must end STATUS_FAILED.
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(server.getUrl() + "apk/99.apk"));
-		request.setTitle("missing");
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "missing.apk");
-		long id = MainActivity.mDownloadManager.enqueue(request);
+		// The row must end STATUS_FAILED and leave no APK behind in Downloads.
+		long id = enqueueMissing("missing");
 		waitFor(() -> status(id) == DownloadManager.STATUS_FAILED);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/missing.apk").exists());
+		// the download manager screen still lists it under its title, but not as finished
+		Activity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+		String text = rowText(manager);
+		assertTrue(text.contains("missing  "));
+		assertFalse(text.contains("missing  下载完成"));
 		service.destroy();
 	}
 
@@ -195,4 +209,20 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/app?id=3", view.getDataString());
 	}
+
+	@Test
+	public void twoUrlsTheServerLacksFailOnTheirOwnRows() throws Exception {
+		Robolectric.buildActivity(MainActivity_.class).setup();
+		ServiceController<DownloadService> service = startService();
+		// Two failing downloads queued back to back must each get a row and each end STATUS_FAILED.
+		long first = enqueueMissing("missing one");
+		long second = enqueueMissing("missing two");
+		assertTrue(first != second);
+		waitFor(() -> status(first) == DownloadManager.STATUS_FAILED
+				&& status(second) == DownloadManager.STATUS_FAILED);
+		String text = rowText(Robolectric.buildActivity(DownloadManagerActivity.class).setup().get());
+		assertTrue(text.contains("missing one  "));
+		assertTrue(text.contains("missing two  "));
+		service.destroy();
+	}
 }
